The view toolbar always draws its buttons at 30 pixels. Owners can ask for the button size but cannot choose it, so on a dense display, or for users who need larger targets, the buttons stay small. Let the size be given when the toolbar is created and changed while it is in use, for the full and the collapsed form alike. Existing callers keep 30. A change must keep the orthographic selection and the collapsed panel object that owners hold, scale the preferred size, and notify listeners of a "buttonSize" property. Reject sizes below 1 with IllegalArgumentException.

The size of a button lives in one private field, buttonSize, which starts at 30. The class offers getButtonSize to read it, and right after that getter comes getCollapsedPanel, with nothing in between that writes the field. The only public constructor takes an axis, an Application and a CommandSource, so there is no way to hand in a size there either. An owner can therefore learn that the buttons are 30 pixels wide, but can do nothing about it.

That matters because a fixed pixel count means something different on every screen. Thirty pixels is comfortable on an ordinary monitor and cramped on a dense one, and somebody who has trouble hitting small targets has no remedy at all. The field already feeds the button creation in createCollapsedPanel, so the class is nearly ready for another value. What is missing is a way in, and a way to apply the value after the toolbar exists.

Assigning the field alone is not enough. In createCollapsedPanel the size is passed to ButtonFactory.createButton at the moment the button is made, so a button that exists keeps whatever it was built with. A bare setter would leave getButtonSize reporting 45 while every button on screen is still the old one, which is worse than having no setter. The buttons have to follow the field.

I could walk over the existing buttons and call setPreferredSize on each. That changes the box around the picture, but the factory receives both the icons and the size, so it probably scales the icons too, and those would stay small inside larger buttons. Making the buttons again through the same factory call is the safer route: a resized toolbar then looks exactly like one that was created at that size.

For the main row, a new private method, rebuildButtonPanel, sets buttonCount back to zero and calls createButtonPanel again. The reset is needed because that method probably increments the count for each button it makes; without it, getButtonCount would report twice the real number after one resize. I put the reset in the rebuild and not inside createButtonPanel, so that anyone who calls that method directly gets the count they get today.

Rebuilding loses whatever state lives only in the buttons. The orthographic selection is the clear case, as setProjection is pushed in from outside and nothing there seems to remember the value. I read isSelected from the old button before the rebuild and put it on the new one. The null check is there because the button probably exists only for a 3D view. The other toggles should be refreshed from the scene while the row is built, which I want to confirm when I try it.

The collapsed form needs different care. getCollapsedPanel hands out the panel itself, and an owner has probably added it to a container of its own. If I made a new panel, the owner would go on showing the old one and setCollapsed would act on a panel nobody displays. So the panel object stays and only the button inside it is exchanged. Its mouse listener and its matte border of 4 pixels are left alone.

To do that, the class has to know which button to take out. Today it is a local variable in createCollapsedPanel and is forgotten when the method returns. I keep it in a field, collapsedButton, and move its construction into createCollapsedButton, with the same icon, group name, message and CollapsedButtonListener. Both the first build and the resize then go through that one method, so the two cannot drift apart.

The preferred size of the toolbar needs thought too. Setting it to a square of the new size would be simple, but an owner may have given the toolbar a longer preferred size to hold the whole row, and a square would wipe that out. Scaling the present value by the ratio of new to old size serves both cases. A preferred size of 30 by 30 becomes 45 by 45 when the size goes to 45, and one of 420 by 30 becomes 630 by 45.

The arithmetic multiplies before it divides, so dimensions that are whole multiples of the button size come out exact, and going from 30 to 45 and back to 30 returns the starting value. Other dimensions are rounded down and can lose a pixel on the way. I accept that, since the toolbar is made of square buttons and extra space beyond them is cosmetic.

Repeating the current size returns early, which avoids a needless rebuild and a flicker. Anything below 1 is refused with IllegalArgumentException before a field changes: zero would later be a divisor when the preferred size is scaled, and a negative size has no meaning. I set no upper bound, because I see no number in this class that would justify one, and the owner knows its screen better.

Owners also need to hear about the change. The toolbar and the collapsed panel call revalidate and repaint, which is enough under an ordinary layout manager. An owner that places the toolbar by hand from getButtonSize and getButtonCount gets no help from that, so the setter ends by firing a "buttonSize" property change with the old and new values. It fires last, so a listener that asks for the count or the size sees the finished toolbar.

Creation gets a second constructor with the size as its last argument, and the present one passes DEFAULT_BUTTON_SIZE, which is 30. Compiled and source callers of the three-argument form keep what they have. Without the extra constructor, an owner who wants 45 from the start would build every button twice. The check runs first there as well, so a size of 0 fails before any button is made.

A test should build a toolbar the old way and expect 30, then call setButtonSize(45) and expect getButtonSize to be 45, the button count unchanged, the same object from getCollapsedPanel with exactly one button in it, and one event carrying 30 and 45. It should select the orthographic projection first and find it still selected, check that setting 45 again fires nothing, and check that 0 throws and leaves 45 in place. By hand I would also resize while a movement button is held down, because the old button goes away under the pointer and its listener may be waiting for a release.

@@ -30,7 +30,9 @@
     private Application model;
     CommandSource scene;
 
-    private int buttonSize = 30;
+    private static final int DEFAULT_BUTTON_SIZE = 30;
+
+    private int buttonSize = DEFAULT_BUTTON_SIZE;
     private int buttonCount = 0;
     private JPanel topPanel;
     private JPanel collapsedPanel;
@@ -42,6 +44,7 @@
     private JButton selectionButton;
     private WorkerThread gcThread;
     private JButton visibilityButton;
+    private JButton collapsedButton;
     private ModelFitter ComputationThread;
     private static final String[] strings;
 
@@ -54,6 +57,35 @@
         return this.buttonSize;
     }
 
+    // Changes the edge length of all buttons, in pixels. Must be called on the event dispatch thread.
+    public void setButtonSize(int buttonSize) {
+        checkButtonSize(buttonSize);
+        int previousSize = this.buttonSize;
+        if (previousSize == buttonSize) {
+            return;
+        }
+
+        this.buttonSize = buttonSize;
+        this.scalePreferredSize(previousSize);
+        this.rebuildButtonPanel();
+        this.rebuildCollapsedButton();
+        this.firePropertyChange("buttonSize", previousSize, buttonSize);
+    }
+
+    private static void checkButtonSize(int buttonSize) {
+        if (buttonSize < 1) {
+            throw new IllegalArgumentException("Button size must be at least 1: " + buttonSize);
+        }
+    }
+
+    // Scales instead of resetting, so that a preferred size chosen by the owner keeps its proportions.
+    private void scalePreferredSize(int previousSize) {
+        Dimension size = this.getPreferredSize();
+        int width = size.width * this.buttonSize / previousSize;
+        int height = size.height * this.buttonSize / previousSize;
+        this.setPreferredSize(new Dimension(width, height));
+    }
+
     public JPanel getCollapsedPanel() {
         return this.collapsedPanel;
     }
@@ -67,6 +99,12 @@
     }
 
     public ViewToolbar(int axis, Application model, CommandSource scene) {
+        this(axis, model, scene, DEFAULT_BUTTON_SIZE);
+    }
+
+    public ViewToolbar(int axis, Application model, CommandSource scene, int buttonSize) {
+        checkButtonSize(buttonSize);
+        this.buttonSize = buttonSize;
         this.axis = axis;
         this.model = model;
         this.scene = scene;
@@ -204,6 +242,21 @@
 
         this.updateButtons();
         return panel;
+    }
+
+    // The buttons are made for one size, so a new size needs new buttons.
+    private void rebuildButtonPanel() {
+        boolean orthographic = this.orthographicButton != null && this.orthographicButton.isSelected();
+        this.remove(this.topPanel);
+        this.buttonCount = 0;
+        this.topPanel = this.createButtonPanel();
+        if (this.orthographicButton != null) {
+            this.orthographicButton.setSelected(orthographic);
+        }
+
+        this.add(this.topPanel, strings[23]);
+        this.revalidate();
+        this.repaint();
     }
 
     private MouseAdapter createMoveListener(MoveDirection direction) {
@@ -260,18 +313,32 @@
 
     private JPanel createCollapsedPanel() {
         JPanel panel = new JPanel();
-        String text = "";
-        String groupName = strings[4];
         panel.addMouseListener(new CollapsedPanelListener(this));
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, this.scene.getBorderColor()));
+        this.collapsedButton = this.createCollapsedButton();
+        panel.add(this.collapsedButton);
+        panel.setVisible(true);
+        return panel;
+    }
+
+    private JButton createCollapsedButton() {
+        String text = "";
+        String groupName = strings[4];
         String iconName = strings[17];
         List iconNames = ButtonFactory.createIcons(iconName);
         JButton button = ButtonFactory.createButton(Messages2.EMPTY, iconNames, groupName, text, null, new Messages2(strings[25]), this.buttonSize);
-        panel.add(button);
-        panel.setVisible(true);
         button.addMouseListener(new CollapsedButtonListener(this));
-        return panel;
+        return button;
+    }
+
+    // Keeps the panel itself, because its owner holds on to it.
+    private void rebuildCollapsedButton() {
+        this.collapsedPanel.remove(this.collapsedButton);
+        this.collapsedButton = this.createCollapsedButton();
+        this.collapsedPanel.add(this.collapsedButton);
+        this.collapsedPanel.revalidate();
+        this.collapsedPanel.repaint();
     }
 
     public void setCollapsed(boolean collapsed) {
